The line list's header always reads "40音学习", so the overall progress across all lines never shows; a learner has to scan every row's rating to see how far they've come. The header should also show the total stars earned over all lines. It should refresh whenever the list reloads, for example after a test. While nothing is starred yet, it should keep the plain title.

Today the title is set once to the fixed text "40音学习". The only progress information is the per-row RatingBar, which the adapter fills from each line's star value. Each time the screen resumes, the list request runs again. A successful reply with data replaces the rows through setNewData, so a test just taken updates its row's stars. Nothing sums them up, though, and the header never changes.

The total belongs to the list as a whole. So the header should be recomputed at the one point where a fresh list arrives: the success branch in onResume, right after setNewData. I considered keeping a running total in the adapter's convert. That runs per visible row and during scrolling, so it would count rows more than once and miss offscreen ones. Summing the lines the reply carries is exact and cheap.

I want the computation to be testable without a running screen, so it goes into a static helper next to typeName that builds the title text from the lines. The helper takes an Iterable of DoubleBean, so the list from getLines() can be passed as it is, and no new import is needed. I add the stars with a compound assignment into a float. That works whatever numeric type getStar returns, since setRating already accepts it. It also keeps half stars if the server ever sends them. A whole total is printed without a decimal part, a fractional one as it is. When the lines are null, empty, or all at zero, the helper returns exactly "40音学习". That means a fresh learner sees the same header as today. initView can keep its literal, and the text it shows is the text the helper would give.

Failure paths are unchanged: a reply without the success msg, or without data, still only shows the toast and leaves both the rows and the header as they were. A null line list is tolerated by the helper. The adapter is probably fine with it too, since setNewData(null) is already used. Rows keep their own stars, clicks still go to startStudy and startTest, and the stored "lastLearnLine" JSON is untouched.

For two lines rated 2 and 3, the header reads "40音学习" today and "40音学习 ★5" afterwards. For lines rated 1.5 and 2, it becomes "40音学习 ★3.5". With every line at 0, it stays "40音学习". A test should call the helper with such lists, plus null and an empty list, and check these strings. After the list loads on the screen, tvTitle should hold the summed text.

@@ -61,6 +61,25 @@
         return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
     }
 
+    /**
+     * The screen's title with the stars earned over all lines, such as "40音学习 ★5" for two lines
+     * with 2 and 3 stars; with no lines, or none starred yet, it stays the plain "40音学习".
+     */
+    public static String titleWithStars(Iterable<FiftyTonesBean.DataBean.DoubleBean> lines) {
+        float total = 0;
+        if (lines != null) {
+            for (FiftyTonesBean.DataBean.DoubleBean line : lines) {
+                total += line.getStar();
+            }
+        }
+        if (total <= 0) {
+            return "40音学习";
+        }
+        // A whole total shows without a decimal part, a half star as it is, for example "3.5".
+        String stars = total == (int) total ? String.valueOf((int) total) : String.valueOf(total);
+        return "40音学习 ★" + stars;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fifty_study_list;
@@ -94,6 +113,8 @@
         presenter.addDisposable("list", FortyApiFactory.getStudyList().subscribe(bean -> {
             if ("success".equals(bean.getMsg()) && bean.getData() != null) {
                 adapter.setNewData(bean.getData().getLines());
+                // The header's total follows the reloaded stars, e.g. after a test just taken.
+                tvTitle.setText(titleWithStars(bean.getData().getLines()));
             } else {
                 showToast(bean.getMsg());
             }
